The rule that turns the server's paging information into the fragment's current page and total pages is written out twice, once for the combined first load and once for the evaluation list load. The first load also repeats the total count update in both of its branches. State the rule once so the two loads cannot drift apart, with paging and the displayed count behaving exactly as today.

Both loads end by reading a Pager from the TeacherEvaluateModel and deciding what page and totalPage should be. If the pager exists and its total page is above zero, both fields come from the server; otherwise totalPage is set to the current page. That decision is spelled out in full in each place, and the comment in the combined load even says it follows the same rule as loadEvaluateList. Nothing but that comment keeps the two in step, so a change to the fallback in one place could easily miss the other.

The combined load has a second awkwardness. It calls updateEvaluateCount in the usable-pager branch and again, behind a null check, in the fallback branch. Put together, those two calls mean one simple thing: show the count whenever there is a pager. The branch on total pages has no bearing on it, yet a reader has to trace both arms to find that out.

I want one private method, applyPager, that owns only the two paging fields. Passing the count through it as well is tempting, but the list load chooses its footer state directly after the fields are set, and a title update inside the method would then run ahead of that choice. Keeping the count with the caller leaves the method with a single job and avoids shifting any order. In the combined load the count call then becomes one null-checked statement after the fields are set, which is where it already happens. The example about the footer in the list load's comment gives way to a description of the rule on the method itself, and the note about the count staying visible with zero total pages remains beside the count call.

Two inputs show that results hold. With a current page of 2, a total page of 5 and a total count of 90, the present combined load sets page to 2 and totalPage to 5 and reports 90; the new lines do the same, and in the list load 5 is still greater than 2, so finishLoadMore(true) is still reached. With page at 1 and a pager whose total page and total count are both 0, page stays 1, totalPage becomes 1 and the combined load reports 0, before and after. A null pager also gives totalPage equal to page, and the combined load reports no count at all.

A test should pin down those three cases for each load: a usable pager, a pager with zero total pages, and no pager. For the combined load it should also check that the count is reported exactly once when a pager exists. The method is private and takes the same Pager type both places already hold, so the activity that creates this fragment through newInstance is unaffected.

@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Takes page and totalPage from the server when the pager is usable. With no pager or a total
+     * page of zero, totalPage is set to page, so there is nothing more to load.
+     */
+    private void applyPager(Pager pager) {
+        if (pager != null && pager.getTotalPage() > 0) {
+            page = pager.getCurrentPage();
+            totalPage = pager.getTotalPage();
+        } else {
+            totalPage = page;
+        }
+    }
+
     private void loadEvaluateList() {
         // Captured before the request, so the callbacks still know which kind of load this was
         // even if page changes meanwhile.
@@ -113,16 +126,7 @@
                             }
 
                             Pager pager = teacherEvaluateModel.getPager();
-                            // With a usable pager, the server's page and total replace local
-                            // state; for example, currentPage 2 and totalPage 5 leave more to
-                            // load. With no pager or a total of zero, totalPage is set to page, so
-                            // the footer reports no more data.
-                            if (null != pager && pager.getTotalPage() > 0) {
-                                TeacherEvaluateFragment.this.page = pager.getCurrentPage();
-                                TeacherEvaluateFragment.this.totalPage = pager.getTotalPage();
-                            } else {
-                                TeacherEvaluateFragment.this.totalPage = TeacherEvaluateFragment.this.page;
-                            }
+                            applyPager(pager);
                             if (TeacherEvaluateFragment.this.totalPage > TeacherEvaluateFragment.this.page) {
                                 refreshLayout.finishLoadMore(true);
                             } else {
@@ -219,19 +223,11 @@
                                 }
 
                                 Pager pager = teacherEvaluateModel.getPager();
-                                // Follows the same pager rule as loadEvaluateList. The total count
-                                // is shown whenever a pager exists, even when totalPage is zero.
-                                if (null != pager && pager.getTotalPage() > 0) {
-                                    TeacherEvaluateFragment.this.page = pager.getCurrentPage();
-                                    TeacherEvaluateFragment.this.totalPage = pager.getTotalPage();
-                                    int totalCount = pager.getTotalCount();
-                                    updateEvaluateCount(totalCount);
-                                } else {
-                                    TeacherEvaluateFragment.this.totalPage = TeacherEvaluateFragment.this.page;
-                                    if (pager != null) {
-                                        int totalCount = pager.getTotalCount();
-                                        updateEvaluateCount(totalCount);
-                                    }
+                                applyPager(pager);
+                                // The total count is shown whenever a pager exists, even when its
+                                // total page is zero.
+                                if (pager != null) {
+                                    updateEvaluateCount(pager.getTotalCount());
                                 }
                             }
                         }
